When a sender or participant has no cached display name, resolving an incomplete sent or received message writes null or an empty string into its event data. The message is still unhidden and marked complete, so the blank name stays for good. These names should fall back to the unknown-user text, as actor names already do.

`finalizeActorValues` and `finalizeMembershipChangeValues` both check the name returned from the participant cache. When `TextUtils.isEmpty` says it is blank, they substitute `R.string.unknown_user`. `finalizeSenderValues` handles message types 7 and 8 and does no such check. It stores whatever `getParticipantDisplayName` returns for the sender. It does the same for every participant ID whose entry in the `ParticipantHashMap` is null. `changed` is then true, so `postProcessMessages` re-encodes the text with `incomplete` set to false, and it clears `hidden_by` either way. A blank name written here is therefore never fixed later.

Take a sender `ParticipantId` whose display name is not cached yet. Today `map.get("sender")` becomes null, the row turns visible and the sender shows as nothing. With the fix, the sender becomes the localized unknown-user string. A participant ID whose entry is null gets the same result. Today that entry is "filled in" with null, which counts as a change but leaves it as empty as before. With the fix it holds the unknown-user string.

I will add one small private helper that asks `dataHelper` for the display name and falls back to `unknown_user` when it is empty. Both spots in `finalizeSenderValues` will call it. I could copy the inline ternary used by the actor finalizers instead, but that would repeat it twice more in one method. The sender and participant paths would also be more likely to drift apart again. The helper keeps the fallback text identical to the one the other finalizers write. It probably needs `getParticipantDisplayName` to return a `String`, as its current use as a map value suggests. The comment above the sender line now says there is no fallback, so it has to be reworded.

Participant entries that already hold a value, even an empty string, are still left untouched. Only null entries count as missing, as they do now, and the return value keeps the same meaning. A test should decode a type 7 message whose sender and one participant have no cached display name. It should check that both come back as the unknown-user string, that `incomplete` is false, and that a participant with a known name keeps it.

@@ -409,6 +409,20 @@
     }
 
     /**
+     * Returns the display name of the given participant, or the localized
+     * unknown user string when no display name is known.
+     *
+     * @param id The participant to look up.
+     * @return A non-empty name for the participant.
+     */
+    private String getDisplayNameOrUnknown(ParticipantId id) {
+        String name = dataHelper.getParticipantDisplayName(id);
+        return TextUtils.isEmpty(name) ?
+                EsApplication.getContext().getString(R.string.unknown_user) :
+                    name;
+    }
+
+    /**
      * Takes in a Map of event data with sender and participant entries
      * and fills in the missing display names.
      * @param map A Map of data necessary for generation of an event.
@@ -420,9 +434,8 @@
         // Make sure the sender display name is up to date.
         Object sender = map.get("sender");
         if (sender instanceof ParticipantId) {
-            // Unlike the actor finalizers, this has no fallback when the display name is empty.
-            map.put("sender",
-                    dataHelper.getParticipantDisplayName((ParticipantId) sender));
+            // Like the actor finalizers, an empty display name falls back to the unknown user text.
+            map.put("sender", getDisplayNameOrUnknown((ParticipantId) sender));
             changed = true;
         }
 
@@ -433,7 +446,7 @@
         for (ParticipantId id : ids) {
             // Only IDs with no display name yet are filled in. Existing names are kept.
             if (particpants.get(id) == null) {
-                particpants.put(id, dataHelper.getParticipantDisplayName(id));
+                particpants.put(id, getDisplayNameOrUnknown(id));
                 changed = true;
             }
         }
